The Alipay bridge tests only ever run one call at a time and read the recorded scripts by position. Nothing checks that two payments in flight, or an auth running next to a payment, each report only to their own callback. The paid-order test also never checks that the start report comes first. Add cases that run several calls side by side and check each callback's reports separately. Also check that an empty order neither reports nor gets in the way of a later real order. This matters because a page often keeps separate callbacks for separate flows.

The test class records every script the wrapper would evaluate into a single list, `page`, by overriding the one-argument `evaluateJavascript`. The tests that expect reports then wait with `GatewayRule.await` until the list reaches an expected size and read entries by index. That works while a test makes only one bridge call. `page.get(0)` is the start report and `page.get(1)` is the finish or error report, because a single `aliPay` call produces them in that order.

As soon as a test makes two calls, the indices stop meaning anything. Both `aliPay` and `aliAuth` finish their work off the calling thread before reporting, so the second call's reports can arrive between or before the first call's. Reading `page.get(1)` could then pick up a report meant for another callback. That is why no current test runs calls side by side. But that is the case where a bridge bug would show: a callback name captured in a shared field, or a result routed to the last callback registered. The current suite would not notice either.

So I want a small way to read the reports for one callback on its own. I add a private method, `reportsTo(String callback)`. It walks `page` in arrival order and keeps the scripts that start with the callback name followed by `('`. Every recorded script has the form `name('json')`, as the existing assertions on `cbA('{...` and `cbP('{...` show. The prefix with the opening parenthesis and quote keeps `cbP1` from matching `cbP10` and `cbP` from matching `cbP1`. Within one callback, arrival order is kept, so index 0 and 1 of the filtered list again mean start and outcome.

I could instead give every test its own wrapper, or record pairs of callback name and payload by parsing the script inside the overridden `evaluateJavascript`. Parsing there ties the capture to the script format in two places and changes what `page` holds. The existing tests read raw scripts from `page`, and I do not want to change them. Filtering on read leaves `page` exactly as it is, and the current assertions keep their meaning.

The first new case runs an auth and a payment together. It calls `aliAuth("app_id=1", "cbA")` and `aliPay("order", "cbP")`, then waits until `page` holds three scripts: one for the auth and two for the payment. `reportsTo("cbA")` must then hold exactly one entry starting with `cbA('{"resultStatus":"6001"`. `reportsTo("cbP")` must hold the start report followed by an error carrying code 6001. Today, with only index reads, there is no test that makes these two calls together at all.

The second case sends two orders with callbacks `cbP1` and `cbP2` and waits for four scripts. For each callback the filtered list must have size two, begin with `cbP1('{"status":"start"}')` (or the `cbP2` form), and end with an error report for that same name. The size check passes the list's `toString` as its message, so a failure shows what actually arrived. The flag `PayTask.paid` stays false here, so both orders take the unpaid path the existing test already pins down. I reuse its expected prefix up to the code and do not repeat the message text.

The third case covers the empty order. The current test sends `aliPay("", "cbE")`, sleeps 200 ms, idles the main looper and asserts `page` is empty. That proves nothing arrives, but not that the empty call leaves the bridge usable. The new case sends the empty order and then a real order on `cbP`, waits for two scripts, and asserts `reportsTo("cbE")` is empty and `reportsTo("cbP")` holds start then error. If the empty call wrongly reported, its script would count towards the two and the `cbE` check would fail. A `cbE` script arriving only after the wait is already covered by the sleeping test, which stays unchanged.

I also sharpen `paidOrderTellsFinish`. It waits for two scripts but checks only `page.get(1)`. Under the current lines, a paid order that sent finish twice would still pass as long as the second entry is finish. Adding an equality check that `page.get(0)` is `cbP('{"status":"start"}')` makes the paid path match the unpaid one, where the start report is already asserted.

All waits use sizes that follow from the documented behaviour. One script for auth, two for each non-empty order, none for an empty order. The `tearDown` that resets `PayTask.paid` still runs after each new case. None of them sets the flag, so they do not depend on it. `reportsTo` takes a snapshot by iteration at the time it is called, after the wait has returned. At that point the expected number of reports is in, and nothing more is due from those calls.

The header comment describes what the class drives and how reports are recorded. I extend it with one sentence saying that reports can also be read per callback name, so calls running side by side can be checked apart. Nothing else in that comment becomes false.

No new imports are needed. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and the filter is a plain loop. No existing assertion is removed or loosened, and `page` and the setup are untouched.

@@ -2,7 +2,8 @@
  * Drives the bridge's Alipay entry points, with PayTask's static paid flag choosing the payment
  * outcome, and records every script the wrapper would evaluate into page. aliPay sends a start
  * object and then finish, or error with code and msg; aliAuth sends the result map; an empty order
- * sends nothing. The last test checks how AuthResult takes its codes from the result string.
+ * sends nothing. Reports can also be read per callback name, so calls running side by side are
+ * checked apart. The last test checks how AuthResult takes its codes from the result string.
  */
 package com.telsaria.jtrw.manager;
 
@@ -58,11 +59,37 @@
         PayTask.paid = false;
     }
 
+    /** Returns, in arrival order, the recorded scripts that invoke the given callback. */
+    private List<String> reportsTo(String callback) {
+        List<String> reports = new ArrayList<>();
+        String prefix = callback + "('";
+        for (String js : page) {
+            if (js.startsWith(prefix)) {
+                reports.add(js);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void authHandsPageTheNotAuthorisedResult() throws Exception {
         bridge.aliAuth("app_id=1", "cbA");
         GatewayRule.await(() -> page.size() == 1);
         assertTrue(page.get(0), page.get(0).startsWith("cbA('{\"resultStatus\":\"6001\""));
+    }
+
+    @Test
+    public void authAndPayReportToTheirOwnCallbacks() throws Exception {
+        bridge.aliAuth("app_id=1", "cbA");
+        bridge.aliPay("order", "cbP");
+        GatewayRule.await(() -> page.size() == 3);
+        List<String> auth = reportsTo("cbA");
+        List<String> pay = reportsTo("cbP");
+        assertEquals(auth.toString(), 1, auth.size());
+        assertTrue(auth.get(0), auth.get(0).startsWith("cbA('{\"resultStatus\":\"6001\""));
+        assertEquals(pay.toString(), 2, pay.size());
+        assertEquals("cbP('{\"status\":\"start\"}')", pay.get(0));
+        assertTrue(pay.get(1), pay.get(1).startsWith("cbP('{\"status\":\"error\",\"code\":\"6001\""));
     }
 
     @Test
@@ -79,7 +106,22 @@
         PayTask.paid = true;
         bridge.aliPay("order", "cbP");
         GatewayRule.await(() -> page.size() == 2);
+        assertEquals("cbP('{\"status\":\"start\"}')", page.get(0));
         assertEquals("cbP('{\"status\":\"finish\"}')", page.get(1));
+    }
+
+    @Test
+    public void twoOrdersEachReportToTheirOwnCallback() throws Exception {
+        bridge.aliPay("order", "cbP1");
+        bridge.aliPay("order", "cbP2");
+        GatewayRule.await(() -> page.size() == 4);
+        for (String callback : new String[] {"cbP1", "cbP2"}) {
+            List<String> reports = reportsTo(callback);
+            assertEquals(reports.toString(), 2, reports.size());
+            assertEquals(callback + "('{\"status\":\"start\"}')", reports.get(0));
+            assertTrue(reports.get(1), reports.get(1).startsWith(
+                    callback + "('{\"status\":\"error\",\"code\":\"6001\""));
+        }
     }
 
     @Test
@@ -90,6 +132,18 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void emptyOrderLeavesLaterOrderReportingNormally() throws Exception {
+        bridge.aliPay("", "cbE");
+        bridge.aliPay("order", "cbP");
+        GatewayRule.await(() -> page.size() == 2);
+        assertTrue(page.toString(), reportsTo("cbE").isEmpty());
+        List<String> pay = reportsTo("cbP");
+        assertEquals(pay.toString(), 2, pay.size());
+        assertEquals("cbP('{\"status\":\"start\"}')", pay.get(0));
+        assertTrue(pay.get(1), pay.get(1).startsWith("cbP('{\"status\":\"error\",\"code\":\"6001\""));
     }
 
     @Test
